The about screen shows the app's version, but there is no way to copy it. Someone reporting a problem has to retype it by hand. Long-pressing the version line should put exactly what is shown on the clipboard and briefly confirm that it was copied.

Today `initViews` binds `versionText` and registers click listeners on the back button, the official-site text and the two image buttons. The version line gets no listener at all. `onCreate` fills it with the result of `getVersionName`, which is either the "版本: v " prefix plus the package's version name, or "获取版本出错" when the lookup fails. So the text is display-only. Copying it means reading it off the screen and typing it again, which is easy to get wrong.

The screen already copies text to the clipboard for the invest and service buttons, using `ClipboardManager.setText` from `getSystemService(Context.CLIPBOARD_SERVICE)`. I reuse that same call. I attach a long-press listener rather than a plain click. Routing a tap through `onClick` would add a case next to buttons that do something very different, and a tap on plain text copying silently would be surprising. A long press is the usual gesture for "copy this text". I write the listener as a small anonymous `View.OnLongClickListener` inside `initViews`, so `onClick` and the activity's interface list stay untouched. A short `Toast` confirms the copy. That needs one new import, `android.widget.Toast`, in the same import group as `TextView`.

On ordering: `initViews` runs before `setText` in `onCreate`, so I must not capture the text while registering. The listener reads `versionText.getText()` when the press happens, and by then the version string has been set. If the package lookup failed, the copied text is "获取版本出错", which is the same thing the user sees. I don't want to copy something different from what is on screen. The listener returns true, so the long press is consumed and no click follows.

With version name "1.3.0", a long press today does nothing and leaves the clipboard as it was. Afterwards, the clipboard holds "版本: v 1.3.0" and a toast reading "版本信息已复制" appears. A test should long-press the version view and check that the clipboard text equals the displayed text. It should also check that the back and share buttons behave exactly as before.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elriza.utils.ShareDialog;
 
@@ -40,6 +41,16 @@
         officialButton.setOnClickListener(this);
         investButton.setOnClickListener(this);
         serviceButton.setOnClickListener(this);
+        // Long-pressing the version line copies exactly what is shown, e.g. for problem reports.
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                cm.setText(versionText.getText());
+                Toast.makeText(AboutUsActivity.this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
